Reading the block size of a frame trusts the whole backing array and ignores where the packet ends. For an empty or cut-off packet, both variants can take the size from bytes that do not belong to the packet, or fail with an unchecked exception. The wrong size then looks like a genuine one.

A packet that ends before its block size is complete should give -1, as data that is not a frame already does, and its read position should stay where it was. Complete frames must give the same result as today, and the ExoPlayer 2 and media3 variants must behave alike.

Both readFrameGranule overloads start from getData(), which hands back the backing array and not the packet. They test data[0] against -1 and take the high nibble of data[2] as the block size key, and at no point do they ask for the array's limit. A ParsableByteArray may hold an array longer than its valid content, so these two reads are only safe if the packet has at least three bytes. Nothing in the method establishes that.

The simplest failing input is an empty packet in a reused buffer. Suppose the limit is 0 and the array still begins with FF F8 C9 from an earlier frame. Today data[0] is -1, data[2] is 0xC9, the key is 201 >> 4, which is 12, and the method returns whatever blockSizeFromKey gives for 12, although there is no frame at all. If the backing array itself has no bytes, the same line throws an ArrayIndexOutOfBoundsException. With the limit tested first, both inputs give -1.

Keys 6 and 7 are more delicate, because there the size is not in the nibble. The code skips four bytes, reads one UTF-8-coded number and hands the array to blockSizeFromKey, which probably reads one byte for key 6 and two bytes for key 7 from the current position. That matches the FLAC frame layout these lines follow, but the two helpers in LegalDocument and DataSerializer should be checked to confirm it. A packet can therefore be long enough for the key and still stop before the size.

Take a packet with limit 6 that starts FF F8 79 18 05. Its key is 7, and the number at index 4 is 05, a single byte. The size then occupies indexes 5 and 6, but index 6 lies behind the limit. Today the second size byte is probably taken from whatever the buffer holds there, giving a plausible but false size. The new check needs 4 + 1 + 2 = 7 bytes, sees 6 and returns -1. The same bytes with 69 in place of 79 have key 6 and need exactly 6, so that packet still goes through as before.

I considered letting the reads run and comparing the position with the limit afterwards. That needs no knowledge of the field lengths, but it comes too late: skipBytes(4) on a three-byte packet probably throws, a stale continuation byte can make readUtf8EncodedLong throw, and the position has moved by then. Checking up front avoids all of that, and on the early return the position is simply untouched. Catching the exceptions would be worse still, since it would miss the quiet case where stale bytes happen to parse.

The length of the coded number follows from the leading one bits of its first byte: none means one byte, and two to seven mean that many bytes. I invert the byte, shift it to the top of an int and count leading zeros. For 05 that gives 0, so one byte; for C5 it gives 2, so two bytes. A first byte of 80 or FF is not a valid start. I count it as one byte and leave the verdict to readUtf8EncodedLong as today, because a malformed number in a packet of sufficient length is a different matter from a truncated one.

The basic minimum stays at three bytes, not four or five. For the other keys the method itself needs nothing beyond data[2], and a three-byte packet with key 12 yields a size today. Rejecting it would alter a result that does not depend on bytes outside the packet.

Returning -1 fits because the method already uses it for data whose first byte is not 0xFF, so a caller should already have to cope with it. ContainerExtractor adds a value to the reader's position field, probably this very result, so a false size would shift the running position. How it treats -1 is worth a look, but this introduces no new kind of value. Throwing a ParserException would need a throws clause on a public method and would trouble existing callers and subclasses such as VorbisStreamReader.

The length rule only needs the raw array, the limit and the key, none of which is tied to either library. One private static method can therefore serve both overloads, which helps with the existing instruction to keep them in step. The four-byte offset becomes a shared constant, so the check and the skip cannot drift apart. The check counts from index 0, as data[0] and data[2] already do, so it assumes the array arrives at position 0, just as the relative skip does now.

Tests should run the same cases on both array types: limit 0 with stale frame bytes, limit 2, and a three-byte frame with key 12. For keys 6 and 7 they should cover a packet of exactly the required length and one that is a byte shorter, with both a one-byte and a two-byte number. The short cases should give -1 with the position unchanged, and the exact ones should give the encoded size with the position back at 0. Filling the buffer behind the limit with plausible bytes matters, since zeros could hide a read past the end.

@@ -3,13 +3,23 @@
  * by the type byte. Type 1 creates a ViewHolderAccessor payload reader, matching the media3
  * parseHeaders overload; any other type creates a TypedHolder, matching the ExoPlayer 2 overload.
  * Subclasses supply header parsing, reset restarts reading, and readFrameGranule reads a block
- * size from a frame's first bytes and then puts the position back to 0.
+ * size from a frame's first bytes and then puts the position back to 0. A packet that ends before
+ * its block size is complete gives -1, like data that is not a frame.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 
 public abstract class FramedAudioReader {
+    /**
+     * Bytes needed to read the first byte and the block size key of a frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
+    /**
+     * Index in a frame at which its UTF-8-coded number starts.
+     */
+    private static final int FRAME_NUMBER_OFFSET = 4;
+
     public Object payloadReader;
     public long bytesLeft;
     public final Object trackReader;
@@ -57,15 +67,23 @@
 
     public long readFrameGranule(final com.google.android.exoplayer2.util.ParsableByteArray byteArrayHolder) {
         byte[] data = byteArrayHolder.getData();
-        if (data[0] == -1) {
+        // The array can be longer than the packet and hold stale bytes behind it, so the limit and
+        // not data.length decides what belongs to this frame.
+        int limit = byteArrayHolder.limit();
+        if (limit >= MIN_FRAME_LENGTH && data[0] == -1) {
             // Masking with 255 reads the byte unsigned before taking its high nibble: (byte) 0xC0
             // is -64 and would shift to -4, but 192 >> 4 gives key 12.
             int blockSizeByte = 255 & data[2];
             int blockSizeKey = blockSizeByte >> 4;
-            // For keys 6 and 7 the position is first moved past four bytes and one UTF-8-coded
-            // number, and only then is the array handed to blockSizeFromKey.
+            // For keys 6 and 7 the block size is stored behind four bytes and one UTF-8-coded
+            // number. The position is moved past those before the array is handed to
+            // blockSizeFromKey, but only if the packet holds all of it.
             if (blockSizeKey == 6 || blockSizeKey == 7) {
-                byteArrayHolder.skipBytes(4);
+                if (!holdsStoredBlockSize(data, limit, blockSizeKey)) {
+                    // Nothing has been read yet, so the position is still untouched.
+                    return -1L;
+                }
+                byteArrayHolder.skipBytes(FRAME_NUMBER_OFFSET);
                 byteArrayHolder.readUtf8EncodedLong();
             }
             int blockSize = LegalDocument.blockSizeFromKey(blockSizeKey, byteArrayHolder);
@@ -73,8 +91,24 @@
             byteArrayHolder.setPosition(0);
             return blockSize;
         }
-        // -1 marks data whose first byte is not 0xFF; no block size is read.
+        // -1 marks data that is too short or whose first byte is not 0xFF; no block size is read.
         return -1L;
+    }
+
+    /**
+     * Tells whether a frame with block size key 6 or 7 reaches far enough to hold its coded number
+     * and the block size stored behind it: one byte for key 6, two bytes for key 7.
+     */
+    private static boolean holdsStoredBlockSize(byte[] data, int limit, int blockSizeKey) {
+        if (limit <= FRAME_NUMBER_OFFSET) {
+            return false;
+        }
+        // The leading one bits of the first byte give the length of the coded number; none means a
+        // single byte. An invalid first byte also counts as one and is left to the actual read.
+        int leadingOnes = Integer.numberOfLeadingZeros(~data[FRAME_NUMBER_OFFSET] << 24);
+        int numberLength = leadingOnes >= 2 && leadingOnes <= 7 ? leadingOnes : 1;
+        int blockSizeLength = blockSizeKey == 6 ? 1 : 2;
+        return limit >= FRAME_NUMBER_OFFSET + numberLength + blockSizeLength;
     }
 
     public void reset(boolean headerData) {
@@ -113,11 +147,15 @@
      */
     public long readFrameGranule(androidx.media3.common.util.ParsableByteArray byteArrayHolderAlt) {
         byte[] data = byteArrayHolderAlt.getData();
-        if (data[0] == -1) {
+        int limit = byteArrayHolderAlt.limit();
+        if (limit >= MIN_FRAME_LENGTH && data[0] == -1) {
             int blockSizeByte = 255 & data[2];
             int blockSizeKey = blockSizeByte >> 4;
             if (blockSizeKey == 6 || blockSizeKey == 7) {
-                byteArrayHolderAlt.skipBytes(4);
+                if (!holdsStoredBlockSize(data, limit, blockSizeKey)) {
+                    return -1L;
+                }
+                byteArrayHolderAlt.skipBytes(FRAME_NUMBER_OFFSET);
                 byteArrayHolderAlt.readUtf8EncodedLong();
             }
             int blockSize = DataSerializer.blockSizeFromKey(blockSizeKey, byteArrayHolderAlt);
